A boolean hint getter answers false in two different situations: the hint record explicitly turns the hint off, or the record says nothing about it because its HintMask bit is clear. Code that shows or compares hints cannot tell these apart without doing its own mask arithmetic on the raw value. We want callers to be able to ask whether a given hint is specified at all, and to get, as combinations of the existing VDS_HINT mask bits, which boolean hints are specified, which are on and which are explicitly off. The existing getters, constants and raw mask must keep behaving as they do.

The class comment states the rule that creates the gap: a boolean hint is read only when its bit is set in HintMask, and a field whose bit is clear reads as false whatever it holds. That is a sensible default for a yes or no question, but it folds three states into two. A hint can be on, off, or simply not given, and the last two look the same to anyone who calls a getter.

A small example shows the loss. Take a record with HintMask 0x01, a fast crash recovery field of 2 and a mostly reads field of 0. isFastCrashRecoveryRequired gives true and isMostlyReads gives false. Now take the same fields with HintMask 0x03. Both getters give the same answers as before, although the second record says that the load is not mostly reads and the first says nothing about it.

The information is not lost altogether, since getHintMask is public and returns the raw value as a long. A caller can mask it against VDS_HINT_MOSTLYREADS and find out. But then the caller repeats the rule that this class exists to hide, and has to do it bit by bit. The raw mask may also carry bits for which this class has no getter, and a caller who compares whole masks has to filter those out as well.

I know that the LUN configuration pane fills a checkbox from isFastCrashRecoveryRequired, and that both panes build masks by combining the VDS_HINT constants. So a mask made of these constants is already the currency that callers use for sets of hints. Returning sets of hints in that same form fits better than a list, an enum or a new state type, each of which would need converting before it could be compared with what the panes build.

I therefore add four queries. isHintSpecified takes one bit or a combination and says whether the record gives a value for all of it. getSpecifiedHints returns the mask cut down to the boolean hints that the class knows. getEnabledHints returns the bits of the hints whose getter is true, and getDisabledHints returns those that are specified but not on. For the HintMask 0x03 record above they give 0x03, 0x01 and 0x02. For the HintMask 0x01 record they give 0x01, 0x01 and 0, and isHintSpecified(VDS_HINT_MOSTLYREADS) is false there but true for the other.

The other shape I consider is to make each getter return a Boolean that may be null. That would put all three states in one place, but a caller that passes the result straight to something like setSelected would unbox a null and fail at run time. Nine extra methods, one per hint, would be safe but would swell the class for what is a single question about a bit. One method that takes the existing constant says the same thing.

getEnabledHints asks the nine existing getters instead of reading the fields itself. That is longer than a loop over a table of bits and field names, but it means there is only one definition of when a hint is on. The set and the individual getter cannot drift apart, whatever a field holds. With a fast crash recovery field of 2 and bit 0x01 set, for instance, the getter is true, so the bit appears in the result as 0x01 and not as the field's own value.

getDisabledHints follows from the other two: the specified bits with the enabled ones taken out. This makes the partition hold by construction. The enabled and disabled sets never overlap, and together they are exactly the specified set, because a getter can only be true when its bit is set in HintMask. A hint outside both sets is one about which the record is silent.

Filtering needs a value for all known bits. I build it from the nine constants instead of writing a literal, so that it visibly tracks them, and I place it after VDS_HINT_ISYANKABLE because the constants are plain static fields and have to be initialised first. It stays private, as callers get the filtered result anyway. VDS_HINT_SIZE directly below is a length of 52 and not a bit, so it must not be part of the combination. It would also be a wrong argument to isHintSpecified, which I cannot detect at run time, so the parameter is documented as taking mask bits only.

The edge cases are mostly in isHintSpecified. For a combination I require every bit, since a caller who asks about two hints at once presumably wants to rely on both; with HintMask 0x01, asking for 0x03 gives false. An argument of 0 names no hint, and a bare comparison would answer true for it, so I rule it out explicitly and return false. A bit that no getter covers, such as 0x200, is never in the filtered mask and also gives false, even when HintMask has it set. getHintMask goes on returning that bit untouched. The cast to int in getSpecifiedHints is safe because the value has already been cut to the known bits, all of which fit.

Nothing changes for present callers. The getters keep their bodies, the constants keep their values, and the new methods only read the record. The comments do need attention, though: the class comment should point to the new way of separating off from not given, and the first boolean getter is a good spot to say that a false alone does not settle it.

A test should pin down the two example records first, since they differ only in the mask and none of the boolean getters tells them apart. After that I would check a record with HintMask 0, where all three sets are 0, a record with an unknown bit next to a known one, and the 0 and combined arguments of isHintSpecified. A pass that sets each of the nine bits on its own, once with a field of 1 and once with 0, would catch a getter paired with the wrong constant in getEnabledHints, which is the likeliest slip in this code.

@@ -2,6 +2,9 @@
  * Wraps a hint record. Numeric hints are read directly by field name, while each boolean hint is
  * read only when its bit is set in HintMask. A field whose bit is clear reads as false whatever it
  * holds.
+ *
+ * A hint that is not specified can be told apart from one that is off by isHintSpecified, or for
+ * all boolean hints at once by getSpecifiedHints, getEnabledHints and getDisabledHints.
  */
 package jalterix.data;
 
@@ -10,7 +13,8 @@
 public class VdsHint extends EIObject{
 
 	/**
-	 * Mask bits for HintMask, one per boolean getter below.
+	 * Mask bits for HintMask, one per boolean getter below. The methods that take or return a set
+	 * of hints use the same bits.
 	 */
 	public static int VDS_HINT_FASTCRASHRECOVERYREQUIRED = 0x01;
 	public static int VDS_HINT_MOSTLYREADS = 0x02;
@@ -21,6 +25,13 @@
 	public static int VDS_HINT_WRITETHROUGHCACHINGENABLED = 0x40;
 	public static int VDS_HINT_HARDWARECHECKSUMENABLED = 0x80;
 	public static int VDS_HINT_ISYANKABLE = 0x100;
+	// Every bit that has a getter here. Must stay below the constants it is built from.
+	private static final int VDS_HINT_ALL =
+		VDS_HINT_FASTCRASHRECOVERYREQUIRED | VDS_HINT_MOSTLYREADS |
+		VDS_HINT_OPTIMIZEFORSEQUENTIALREADS | VDS_HINT_OPTIMIZEFORSEQUENTIALWRITES |
+		VDS_HINT_READBACKVERIFYENABLED | VDS_HINT_REMAPENABLED |
+		VDS_HINT_WRITETHROUGHCACHINGENABLED | VDS_HINT_HARDWARECHECKSUMENABLED |
+		VDS_HINT_ISYANKABLE;
 	public static int VDS_HINT_SIZE = 52;
 	
 	public VdsHint(byte[] result,VdsSystem vds){
@@ -32,6 +43,24 @@
 		return this.getLongValue("HintMask");
 	}
 
+	/**
+	 * Tells whether the record gives a value, on or off, for a boolean hint.
+	 *
+	 * @param hint one of the mask bits above, or several combined (not VDS_HINT_SIZE)
+	 * @return true if all given hints are specified; false for 0 or for a bit without a getter
+	 */
+	public boolean isHintSpecified(int hint){
+		return hint != 0 && (this.getSpecifiedHints() & hint) == hint;
+	}
+
+	/**
+	 * Returns the mask bits of all boolean hints that are specified, whether on or off. Unlike
+	 * getHintMask, it leaves out bits that have no getter here.
+	 */
+	public int getSpecifiedHints(){
+		return (int)(this.getHintMask() & VDS_HINT_ALL);
+	}
+
 	public long getMaxSize() {
 		return getLongValue("ExpectedMaximumSize");
 	}
@@ -58,6 +87,10 @@
 		return getIntValue("RebuildPriority");
 	}
 	
+	/**
+	 * As with every boolean hint getter below, false means either off or not specified; see
+	 * isHintSpecified.
+	 */
 	public boolean isFastCrashRecoveryRequired(){
 		// The mask bit decides whether the field is read at all: with HintMask 0x01 and a field
 		// value of 2 the result is true, and with HintMask 0 it is false.
@@ -118,6 +151,49 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the mask bits of the boolean hints that are on, that is, whose getter is true.
+	 */
+	public int getEnabledHints(){
+		int enabled = 0;
+		if(this.isFastCrashRecoveryRequired()){
+			enabled |= VDS_HINT_FASTCRASHRECOVERYREQUIRED;
+		}
+		if(this.isMostlyReads()){
+			enabled |= VDS_HINT_MOSTLYREADS;
+		}
+		if(this.isOptimizeForSequentialReads()){
+			enabled |= VDS_HINT_OPTIMIZEFORSEQUENTIALREADS;
+		}
+		if(this.isOptimizeForSequentialWrites()){
+			enabled |= VDS_HINT_OPTIMIZEFORSEQUENTIALWRITES;
+		}
+		if(this.isReadBackVerifyEnabled()){
+			enabled |= VDS_HINT_READBACKVERIFYENABLED;
+		}
+		if(this.isRemapEnabled()){
+			enabled |= VDS_HINT_REMAPENABLED;
+		}
+		if(this.isWriteThroughCachingEnabled()){
+			enabled |= VDS_HINT_WRITETHROUGHCACHINGENABLED;
+		}
+		if(this.isHardwareChecksumEnabled()){
+			enabled |= VDS_HINT_HARDWARECHECKSUMENABLED;
+		}
+		if(this.isYankable()){
+			enabled |= VDS_HINT_ISYANKABLE;
+		}
+		return enabled;
+	}
+
+	/**
+	 * Returns the mask bits of the boolean hints that are specified as off. Hints that are not
+	 * specified are not included.
+	 */
+	public int getDisabledHints(){
+		return this.getSpecifiedHints() & ~this.getEnabledHints();
+	}
+
     public String toString(){
     	return "Hint ";
     }
